The local media server tests only clean up after themselves when every assertion passes. If a check fails part way, the dispatcher keeps running, the UPnP service is never destroyed, the jupnp interface property stays on "lo", and the static MediaStore rows leak into whatever test runs next in the process. The second test also clears the interface property instead of restoring it. Cleanup should happen after every test, pass or fail. The first test should also prove that the audio and image entries serve their exact bytes, not just the video. The copied polling loops should be easier to read.

Both tests end with their own cleanup written inline. The first test stops the dispatcher, destroys the ServiceController it built with bindUpnpService and restores the "org.jupnp.network.useInterfaces" property it saved at the start. The second test stops the dispatcher, destroys the service and then calls System.clearProperty unconditionally. All of that sits after the assertions. A failing assertEquals or assertArrayEquals throws, so none of it runs. The next test in the same Robolectric process then inherits a started MessageDispatchCore, a live MyUpnpService and a property still set to "lo". That turns one real failure into a cascade of confusing ones.

The MediaStoreProvider.rows map makes this worse. It is static on purpose, and its comment says rows stay visible "to any later test in this process". Nothing ever clears it. The three rows that point at files inside the first test's TemporaryFolder outlive that folder. A later test that scans MediaStore would find entries whose _data paths no longer exist. That is a leak, not a feature. The second test also clears the property rather than putting back whatever value was there before. If the build sets that property for the whole run, the second test quietly wipes it.

I want one place that always runs. JUnit's @After does that, and JUnit builds a fresh instance for every test, so instance fields are a safe way to hand the teardown what it needs. The tests will store the service, the dispatcher and the saved property value in three fields. A @Before method captures the property before bindUpnpService overwrites it. The teardown then stops the dispatcher if a test created one and destroys the service if one was built. In a finally block it clears MediaStoreProvider.rows and either restores the saved property or clears it when there was none. The finally matters. If core.stop or service.destroy throws, the rows and the property must still be reset, because those are what later tests trip over.

The code offers another way: wrap each test body in try/finally. I am not doing that. It doubles the cleanup code, and the two copies already disagree, one restoring and one clearing. A single teardown makes both tests behave the same.

There is one subtlety about who stops the dispatcher. The first test stops it mid-test on purpose, waits for searching to end, starts it again and asserts isStarted. That stop is part of what is being checked, so it stays in the test. The final stop at the end of each test moves into the teardown. If the test kept its final core.stop and the teardown stopped again, the dispatcher would be stopped twice. I don't know that stop is idempotent, and guarding with isStarted is unreliable because start is evidently asynchronous, since the test polls for it. With only one final stop, the order on a passing run is what it is today: stop the dispatcher, destroy the service, reset the property. The comment on rows has to change, because it no longer outlives the test.

The second weakness is coverage. The first test's name says the scanned media "IsServed", yet only the video's URL is fetched. The audio and image entries carry URLs from the same local server, reached the same way through getItem().getFirstResource().getValue(). Nothing checks that those point at the right files. I'll pull the read loop into a small fetch helper that reads a URL in 8192-byte chunks and closes the stream in a finally, which the current inline loop does not do when a read throws. The test will then compare all three bodies against Files.readAllBytes of their files.

The three files make a wrong-file URL easy to catch. The file helper writes byte i as i*7 plus the name's length. "clip.mp4" and "song.mp3" both have eight characters, so both start 8, 15, 22, and the first bytes alone would not tell them apart. Their sizes do: the video is 204800 bytes and the audio 4096. If the audio URL served the video, the body would be 50 times too long and assertArrayEquals would fail on length. "pic.jpg" starts 7, 14, 21 at 2048 bytes, distinct on both counts. The video still arrives in 25 chunks of 8192. The audio and image fit in one buffer each, so they also exercise the short-read path.

The third point is the polling. There are eight loops of the form "for up to N rounds, while not done, maybe idle the main looper, sleep". Each one repeats the counter and the sleep and phrases its condition negated inside the for header. The test-two loop that waits for devices reads "count <= n" as a continue-condition, which is easy to misread. A poll helper takes a round count, a sleep in milliseconds, whether to idle the main looper, and a done condition. It returns whether the condition became true. Each call site can then state positively what it waits for. The file's style is pre-lambda, with explicit type arguments and anonymous Handler subclasses, so the condition is an anonymous Callable<Boolean> from java.util.concurrent. That needs one new import alongside org.junit.After and org.junit.Before.

The helper keeps the loops' exact timing. Each round checks the condition, idles when asked, then sleeps, for at most the given rounds. The loops that never idled keep idle false: the receiver-registration wait, the isSearching wait and the isStarted wait. The rest keep it true with their 50 or 20 ms sleeps and their 100 or 200 rounds. The helper checks once more after the last sleep and returns that answer. That adds nothing a caller depends on, since the existing assertions re-check state anyway.

Captured locals have to be final for anonymous classes. The application and the scanner intent in the first test become final, and the states list in the second test already is. The device loop in the second test needs a final copy of n. Its condition becomes "renderer count plus server count > listed", the exact negation of the current "<= n". So for n = 0 it still waits until one entry is listed, and for n = 3 until four are.

I'm adding exactly one new assertion around the waits: that the scanner receiver actually got registered before the broadcast goes out. Today, if registration takes longer than 100 rounds of 50 ms, the broadcast reaches nobody. The test then fails ten seconds later on an empty video list, which points at the wrong cause. Asserting the poll's result there, with a message, names the real problem. I leave the other waits unasserted. Their results are already checked by the assertEquals and assertSame that follow, and I drop or loosen none of those. The isStarted wait in particular keeps its existing assertTrue(core.isStarted()).

Here is what changes concretely. Suppose the first test fails on assertEquals("clip.mp4", ...) because the name came back as "clip". Today the method exits right there: core is still started, service is live, the property is "lo", and the rows map still holds three entries. With the teardown, core.stop and service.destroy run, rows is empty and the property returns to its pre-test value. The second test then starts from the state it expects.

A second case: the whole run is started with the property set to some interface name. Today the second test ends by clearing it, and any test after it sees null. With the teardown it is restored to that name.

The file's header comment is updated to say each entry's URL is checked and that cleanup runs after every test. The upnpBound helper keeps its behaviour: it polls with idling for up to 100 rounds of 50 ms until DlnaManager has the UPnP service, then idles one second of looper time. It now goes through the same poll helper.

@@ -2,10 +2,12 @@
  * Runs the local media server path end to end under Robolectric. The app's UPnP service is bound
  * with WiFi on loopback, MediaStore queries are answered by MediaStoreProvider from its rows map,
  * and the dispatcher is started so DlnaManager reacts to the scanner broadcast. The first test
- * checks that three scanned files reach the video, audio and image lists and that the video's URL
- * serves its exact bytes. The second checks that renderer and server selection survive the removal
- * of an earlier device. Both tests poll the main looper with sleeps, because results arrive from
- * background threads.
+ * checks that three scanned files reach the video, audio and image lists and that each entry's URL
+ * serves its file's exact bytes. The second checks that renderer and server selection survive the
+ * removal of an earlier device. Both tests poll the main looper with sleeps, because results arrive
+ * from background threads. Whatever a test leaves behind, even when it fails part way, is undone
+ * after it: the dispatcher is stopped, the service destroyed, the MediaStore rows cleared and the
+ * jupnp interface property restored.
  */
 package com.syreto.dlna.control;
 
@@ -51,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.jupnp.model.meta.DeviceDetails;
 import org.jupnp.model.meta.ManufacturerDetails;
@@ -61,6 +64,8 @@
 import org.jupnp.model.types.UDADeviceType;
 import org.jupnp.model.types.UDN;
 import org.jupnp.registry.Registry;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -83,11 +88,48 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The interface property as it was before the test; put back by tearDown. */
+	private String interfaces;
+	/** The service a test built with bindUpnpService; destroyed by tearDown. */
+	private ServiceController<MyUpnpService> service;
+	/** The dispatcher a test started; its final stop is left to tearDown. */
+	private MessageDispatchCore core;
+
+	@Before
+	public void setUp() {
+		// bindUpnpService sets the property to "lo"; it is saved here so tearDown can restore it.
+		interfaces = System.getProperty("org.jupnp.network.useInterfaces");
+	}
+
+	/**
+	 * Runs after each test, also when an assertion fails part way: stops the dispatcher so a later
+	 * test finds DlnaManager unbound and unloaded, destroys the service, clears the MediaStore rows
+	 * and restores the interface property.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		try {
+			if (core != null) {
+				core.stop();
+			}
+			if (service != null) {
+				service.destroy();
+			}
+		} finally {
+			MediaStoreProvider.rows.clear();
+			if (interfaces == null) {
+				System.clearProperty("org.jupnp.network.useInterfaces");
+			} else {
+				System.setProperty("org.jupnp.network.useInterfaces", interfaces);
+			}
+		}
+	}
+
 	/** The host's MediaStore: one row per content URI, columns as the query names them. */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
 		 * Static, so rows put by a test are visible to the provider instance Robolectric creates
-		 * later, and to any later test in this process.
+		 * later; tearDown clears them, so no later test in this process inherits them.
 		 */
 		static final Map<Uri, Map<String, Object>> rows = new HashMap<Uri, Map<String, Object>>();
 
@@ -163,25 +205,60 @@
 		return DlnaManager.getInstance().getContentAdapters().get(index).getAdapter();
 	}
 
+	/**
+	 * Checks done up to tries times, idling the main looper first when idle is set and then
+	 * sleeping sleepMillis each round, and returns whether done has become true.
+	 */
+	private static boolean poll(int tries, long sleepMillis, boolean idle, Callable<Boolean> done)
+			throws Exception {
+		for (int i = 0; i < tries; i++) {
+			if (done.call()) {
+				return true;
+			}
+			if (idle) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			Thread.sleep(sleepMillis);
+		}
+		return done.call();
+	}
+
+	/** Reads everything the URL serves, in chunks of up to 8192 bytes, as the TV would. */
+	private static byte[] fetch(String url) throws Exception {
+		InputStream in = new URL(url).openStream();
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				body.write(buffer, 0, n);
+			}
+			return body.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void scannedMediaFillsLocalVideoAudioImageListsAndIsServed() throws Exception {
 		// the local server is reached in-process and its files over loopback
-		Application app = RuntimeEnvironment.getApplication();
-		// Saved so the end of the test can restore it after bindUpnpService sets it to "lo".
-		String interfaces = System.getProperty("org.jupnp.network.useInterfaces");
-		ServiceController<MyUpnpService> service = bindUpnpService(app);
+		final Application app = RuntimeEnvironment.getApplication();
+		// bindUpnpService sets the interface property to "lo"; tearDown restores what setUp saved.
+		service = bindUpnpService(app);
 
 		// the dispatcher's start, as the app's connection class runs it, calls DlnaManager.init,
 		// which binds the service and then listens for the media scanner
-		MessageDispatchCore core = new MessageDispatchCore();
+		core = new MessageDispatchCore();
 		core.start(app);
-		Intent scanned = new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED,
+		final Intent scanned = new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED,
 				Uri.fromFile(folder.getRoot()));
 		// Polls up to 100 times 50 ms, about 5 seconds, until the scanner receiver is registered;
-		// a broadcast sent earlier would reach no receiver.
-		for (int i = 0; i < 100 && !shadowOf(app).hasReceiverForIntent(scanned); i++) {
-			Thread.sleep(50);
-		}
+		// a broadcast sent earlier would reach no receiver, so a missing receiver fails here.
+		assertTrue("scanner receiver registered", poll(100, 50, false, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(app).hasReceiverForIntent(scanned);
+			}
+		}));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// the phone's media scanner has found three files and says so
@@ -210,12 +287,14 @@
 		// Then polls up to 200 times 50 ms, about 10 seconds, until all three lists have an entry,
 		// idling the main looper each round so results posted from background threads are
 		// delivered.
-		for (int i = 0; i < 200 && (slot(DlnaManager.LOCAL_VIDEO).isEmpty()
-				|| slot(DlnaManager.LOCAL_AUDIO).isEmpty()
-				|| slot(DlnaManager.LOCAL_IMAGE).isEmpty()); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		poll(200, 50, true, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !slot(DlnaManager.LOCAL_VIDEO).isEmpty()
+						&& !slot(DlnaManager.LOCAL_AUDIO).isEmpty()
+						&& !slot(DlnaManager.LOCAL_IMAGE).isEmpty();
+			}
+		});
 
 		assertEquals(1, slot(DlnaManager.LOCAL_VIDEO).getCount());
 		// The video entry is expected to show its file name, while the audio and image entries
@@ -228,45 +307,45 @@
 		assertEquals(1, slot(DlnaManager.LOCAL_IMAGE).getCount());
 		assertEquals("Picture", slot(DlnaManager.LOCAL_IMAGE).getItem(0).toString());
 
-		// the TV fetches the video's URL from the phone
+		// the TV fetches each entry's URL from the phone
 		String url = slot(DlnaManager.LOCAL_VIDEO).getItem(0).getItem()
 				.getFirstResource().getValue();
 		// The URL is fetched over loopback from the local StreamServer; its 204800 bytes are sent
 		// in 25 chunks of 8192 and compared with the file byte for byte.
-		InputStream in = new URL(url).openStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		for (int n; (n = in.read(buffer)) > 0;) {
-			body.write(buffer, 0, n);
-		}
-		in.close();
-		assertArrayEquals(Files.readAllBytes(video.toPath()), body.toByteArray());
+		assertArrayEquals(Files.readAllBytes(video.toPath()), fetch(url));
+		// The audio and image entries are served by the same server; their 4096 and 2048 bytes
+		// differ in length from the video's, so a URL naming the wrong file fails here too.
+		String audioUrl = slot(DlnaManager.LOCAL_AUDIO).getItem(0).getItem()
+				.getFirstResource().getValue();
+		assertArrayEquals(Files.readAllBytes(audio.toPath()), fetch(audioUrl));
+		String imageUrl = slot(DlnaManager.LOCAL_IMAGE).getItem(0).getItem()
+				.getFirstResource().getValue();
+		assertArrayEquals(Files.readAllBytes(image.toPath()), fetch(imageUrl));
 
 		// the app's own stop, so a later test finds DlnaManager unbound and unloaded
 		core.stop();
 		// Waits up to about 5 seconds for DlnaManager to stop searching before the dispatcher is
 		// started again.
-		for (int i = 0; i < 100 && DlnaManager.getInstance().isSearching(); i++) {
-			Thread.sleep(50);
-		}
+		poll(100, 50, false, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !DlnaManager.getInstance().isSearching();
+			}
+		});
 		// the next Application in this process starts the same dispatcher again
 		core.start(app);
 		// Waits up to about 5 seconds for the restart in the same process to complete before
 		// asserting it.
-		for (int i = 0; i < 100 && !core.isStarted(); i++) {
-			Thread.sleep(50);
-		}
+		poll(100, 50, false, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return core.isStarted();
+			}
+		});
 		assertTrue(core.isStarted());
-		// Lets the restarted dispatcher bind the UPnP service again before the teardown.
+		// Lets the restarted dispatcher bind the UPnP service again; tearDown then stops it and
+		// destroys the service built by bindUpnpService.
 		upnpBound();
-		core.stop();
-		// Destroys the service built by bindUpnpService.
-		service.destroy();
-		if (interfaces == null) {
-			System.clearProperty("org.jupnp.network.useInterfaces");
-		} else {
-			System.setProperty("org.jupnp.network.useInterfaces", interfaces);
-		}
 	}
 
 	/**
@@ -291,10 +370,12 @@
 	/** Runs the main thread until DlnaManager has the UPnP service and has browsed its own server. */
 	private static void upnpBound() throws Exception {
 		// Polls up to 100 times 50 ms, idling the main looper so the bind callback can run.
-		for (int i = 0; i < 100 && DlnaManager.getInstance().upnpService == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		poll(100, 50, true, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return DlnaManager.getInstance().upnpService != null;
+			}
+		});
 		// One more second of looper time lets the browse of the local server finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
@@ -312,8 +393,8 @@
 	@Test
 	public void removingAnEarlierBoxKeepsTheSelectedRendererAndServer() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		ServiceController<MyUpnpService> service = bindUpnpService(app);
-		MessageDispatchCore core = new MessageDispatchCore();
+		service = bindUpnpService(app);
+		core = new MessageDispatchCore();
 		core.start(app);
 		upnpBound();
 		Registry registry = DlnaManager.getInstance().upnpService.getRegistry();
@@ -323,21 +404,26 @@
 			registry.addDevice(boxes[n]);
 			// Waits until the renderer and server lists together hold n+1 entries, so the devices
 			// are listed one at a time in this order, A before B.
-			for (int i = 0; i < 100 && DlnaManager.getInstance().getRendererAdapter().getCount()
-					+ DlnaManager.getInstance().mediaServerAdapter.getCount() <= n; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			final int listed = n;
+			poll(100, 20, true, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return DlnaManager.getInstance().getRendererAdapter().getCount()
+							+ DlnaManager.getInstance().mediaServerAdapter.getCount() > listed;
+				}
+			});
 		}
 		// the user picks box B, the second in the list; then box A leaves the network
 		DlnaManager.getInstance().selectRenderer(1);
 		registry.removeDevice(boxes[0]);
 		registry.removeDevice(boxes[1]);
 		// Polls up to 100 times 20 ms until only one media server remains.
-		for (int i = 0; i < 100 && DlnaManager.getInstance().mediaServerAdapter.getCount() > 1; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		poll(100, 20, true, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return DlnaManager.getInstance().mediaServerAdapter.getCount() <= 1;
+			}
+		});
 		assertEquals(1, DlnaManager.getInstance().getRendererAdapter().getCount());
 		// assertSame checks the very device objects, so the selection stayed on B although its
 		// list index dropped from 1 to 0.
@@ -357,14 +443,14 @@
 		// The only state message expected from this connect is MSG_DISCONNECTED.
 		WifiConnection.getInstance().connectDevice(0);
 		// Polls up to 100 times 20 ms until the first message arrives.
-		for (int i = 0; i < 100 && states.isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		poll(100, 20, true, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !states.isEmpty();
+			}
+		});
 		assertEquals(Arrays.asList(MyConnectionClass.MSG_DISCONNECTED), states);
-		core.stop();
-		service.destroy();
-		// Clears the interface property that bindUpnpService set.
-		System.clearProperty("org.jupnp.network.useInterfaces");
+		// tearDown stops the dispatcher, destroys the service and restores the interface property
+		// that bindUpnpService set.
 	}
 }
